During doorbell recovery the user is asked to confirm the Wi-Fi network the phone is on. If the phone moves to another network before they press OK, recovery carries on with the new network's details, although the user agreed to a different one. OK should only proceed for the network the user was asked about. Otherwise the user should be asked again about the current network.

The recovery flow asks about a network in one step and uses it in a later one. The first step reads getSsid, stores the value in the recovery info with setSsid and opens the confirmation dialog. When that dialog is accepted, confirmWifiDialogOkClicked only asks isConnectedToWifi before it goes on to getWifiNetworkInfo. The comment there admits that the connection can change between the two dialogs, but the check only catches a lost connection. A phone that has roamed to another network is still connected, so it passes.

Suppose the first step reads "Home" and the phone has joined "Guest" by the time OK is pressed. Today isConnectedToWifi is true, the details of "Guest" are read, and installation opens with them even though the user agreed to "Home". With the fix, "Guest" is compared with the remembered "Home", the recovery info gets "Guest", and the confirmation dialog opens again. Pressing OK a second time while still on "Guest" finds equal names and continues to the network details. If the phone stays on "Home" throughout, the names match the first time and the flow goes on as it does now.

To compare, I need the name the user was asked about. The recovery info receives it through setSsid, but I would have to check whether it can be read back, and I don't want to guess which part of the Triplet holds a name. So the helper remembers the last SSID it asked about in a field of its own. That suits DoorbellPresenterImpl, which keeps one helper in a final field and calls it for both steps. The header comment says the helper holds no state, so it has to change too. Storing the name, writing it to the recovery info and opening the dialog belong together, so both steps share one private method for that; otherwise the remembered name could drift from the one in the recovery info.

A helper created after the dialog was opened remembers nothing. In that case I skip the comparison and keep today's behaviour, because there is nothing to compare with. If the name was known at first and getSsid then returns null, that counts as a change and the user is asked again. Two networks for which getSsid gives the same text cannot be told apart this way, and a switch in the instant between the comparison and getWifiNetworkInfo is still possible. I accept both, since the long wait is the time the dialog stays open.

A test with a fake listener should pin down that "Home" followed by "Guest" reopens the confirmation, writes "Guest" to the recovery info and never calls getWifiNetworkInfo, and that a second OK on "Guest" does call it. It should also cover an unchanged name and a fresh helper going straight through. It is worth checking by hand that the confirmation dialog can reopen from its own OK handler, because the flow has not done that until now.

@@ -2,9 +2,11 @@
  * Runs the doorbell recovery flow as a chain of dialogs driven through listener callbacks.
  * Clicking the warning opens the recovery dialog. Its OK checks Wi-Fi and stores the SSID, then
  * asks the user to confirm the network. Confirming reads the network details into the recovery
- * info and opens doorbell installation. The helper holds no state of its own; each step writes
- * into the DoorbellRecoveryInfo it is given and passes that object on to the next dialog. A
- * missing Wi-Fi connection at either step leads to the not-connected dialog.
+ * info and opens doorbell installation, unless the phone has moved to another network since the
+ * question was asked; then the user is asked again. The only state the helper holds is the SSID it
+ * last asked about; each step writes into the DoorbellRecoveryInfo it is given and passes that
+ * object on to the next dialog. A missing Wi-Fi connection at either step leads to the
+ * not-connected dialog.
  */
 package com.lorvirio.alarmmobile.android.presenter.doorbell;
 
@@ -20,6 +22,11 @@
 
 public class DoorbellRecoveryHelper
 {
+   /**
+    * SSID the user was last asked to confirm, or null when this helper has not asked yet.
+    */
+   private String mSsidToConfirm;
+
    /**
     * The first step needs only this callback, so it is kept apart from the Wi-Fi callbacks below.
     */
@@ -80,8 +87,7 @@
       {
          String ssid = listener.getSsid();
          BaseLogger.d("Connected to wifi - SSID: " + ssid);
-         recoveryInfo.setSsid(ssid);
-         listener.showConfirmWifiNetworkDialog(recoveryInfo);
+         askToConfirmNetwork(listener, recoveryInfo, ssid);
       }
       else
       {
@@ -90,11 +96,26 @@
       }
    }
 
+   private void askToConfirmNetwork(DoorbellRecoveryHelperListener listener, DoorbellRecoveryInfo recoveryInfo, String ssid)
+   {
+      mSsidToConfirm = ssid;
+      recoveryInfo.setSsid(ssid);
+      listener.showConfirmWifiNetworkDialog(recoveryInfo);
+   }
+
    public void confirmWifiDialogOkClicked(DoorbellRecoveryHelperListener listener, DoorbellRecoveryInfo recoveryInfo)
    {
       // Wi-Fi is checked again here because the connection can change between the two dialogs.
       if (listener.isConnectedToWifi())
       {
+         // Still connected, but perhaps to a network the user has not agreed to.
+         String ssid = listener.getSsid();
+         if (mSsidToConfirm != null && !mSsidToConfirm.equals(ssid))
+         {
+            askToConfirmNetwork(listener, recoveryInfo, ssid);
+            return;
+         }
+
          Triplet<String, String, String> networkInfo;
          try
          {
